The explorer always places the tree to the left of the table. The split is built with a fixed horizontal orientation, and nothing on the component lets a user change it. A tall, narrow explorer in a side panel therefore gets two cramped columns. Reaching into the split pane by hand does not help either, because the setting is lost whenever the split is rebuilt.

I want a public, persistent setting that puts the tree above the table. The default stays tree-on-the-left. Existing saved explorers must keep their current layout, and the initial divider location has to follow the chosen axis.

Today the split pane is created in init0 with a hard-coded JSplitPane.HORIZONTAL_SPLIT, the tree view on the left and m_view on the right. No setting anywhere feeds that constant. getSplitPane() does hand out m_split, so a caller could flip the orientation on the pane directly. That change would not survive a rebuild, though. init0 replaces m_split whenever create is true, which happens on construction and after deserialization when the table view or the tree had to be rebuilt. The explorer's own scalar settings are meant to be set through the explorer and survive those rebuilds, so orientation belongs with them.

All scalar settings live in the packed m_flags word, which is serialized with the component. I check the existing masks for a free bit. The border width uses bits 0-3, the children flag uses 0x20, the painted marker uses 0x80, sorting uses bits 8-10, the preferred-size marker uses 0x800, the divider location uses bits 12-20, the refresh level uses bits 22-23 and the margin uses bits 24-31. Bit 0x40 is unused by every setter and is clear in the default 0x1288C002. Storing "tree above table" in 0x40 makes zero mean horizontal. Every m_flags value saved so far therefore reads back as the horizontal split it always was, and the stored format is compatible without any version handling.

I could add a separate int field for the orientation instead. That would break the pattern the class follows everywhere else, and it would need an explicit default for objects deserialized without it. I could also read the orientation straight from m_split. That fails exactly where it matters, in init0, which has to decide the orientation before the new split exists. A flag bit avoids both problems.

The public pair is setSplitOrientation and getSplitOrientation, taking and returning the JSplitPane constants. That mirrors setDividerSize and getDividerSize, which already speak in JSplitPane terms. The setter treats JSplitPane.VERTICAL_SPLIT as "tree above" and any other value as the default horizontal split. JSplitPane.setOrientation itself throws for unknown values, while this class's setters prefer clamping to throwing, as setBorderWidth and setInitialDividerLocation show. The getter is computed from the bit, so it always returns one of the two constants.

In init0 the constructor call takes getSplitOrientation() instead of the constant. There is one more case. When init0 runs from readObject with create still false, the deserialized m_split is kept. If it disagrees with the flag, I align it with setOrientation in an else branch. The flag is the source of truth. A split pane that a caller reoriented through getSplitPane() is brought back to the stored setting at that point. The getter likewise reports the stored setting rather than such a direct change. I consider that acceptable, since the explorer's method is the supported way to change it.

The divider needs care. The stored initial location is a pixel offset that JSplitPane measures along the current axis. After a switch, the location the user dragged to on the old axis means little on the new one. The setter therefore clears 0x80 just as setInitialDividerLocation does, so paint applies the stored location again along the new axis. refresh() returns before repainting whenever 0x80 is clear, so calling it would not cause a paint. The setter instead calls invalidate(), which re-bounds the split inside the border, and then repaint() on the explorer itself. That makes sure this component's paint runs and reapplies the divider.

Some comments become inaccurate and need updating. The constructor comment lists every bit of m_flags and must now mention 0x40 and that the default split is horizontal. The field comment lists the packed defaults and gains "horizontal split". The paint comment names the calls after which the stored location is applied again, and setSplitOrientation joins init0, removeNotify and setInitialDividerLocation there. The javadoc of setInitialDividerLocation should say the pixels are measured from the left edge, or from the top edge for a vertical split.

Here are two examples. A new explorer has m_flags 0x1288C002, so 0x1288C002 & 0x40 is 0 and getSplitOrientation() returns HORIZONTAL_SPLIT, which is 1. This matches today's fixed layout. After the first paint the word is 0x1288C082. Calling setSplitOrientation(JSplitPane.VERTICAL_SPLIT) sets 0x40 and clears 0x80, giving 0x1288C042. The split switches to VERTICAL_SPLIT, which is 0, and the next paint puts the divider (0x1288C042 >> 12) & 0x1FF = 140 pixels from the top. Calling setSplitOrientation(5) afterwards clears 0x40 again and the tree returns to the left with the divider at 140 from the left.

The size limits stay as they are. Both panes keep a minimum of 100 by 80, which fits stacked as easily as side by side. The initial location is still clamped to 510, which is more than enough for a vertical split in a typical panel. getPreferredSize still falls back to 300 by 200 before layout. With the tree on top, that leaves the divider at 140 of roughly 192 inner pixels, so the table starts small. Users of the vertical split will probably want to lower the initial location, and they can do so with the existing setter.

The rest of the class is unaffected. No other setter touches 0x40. Sorting, the refresh levels, the first column margin and the preferred-size marker keep their masks. refresh() swaps the right component through setRightComponent. In a vertical JSplitPane the "right" component is the bottom one, so a node with its own m_comp still replaces the table, now below the tree. The same holds for setInnerBorder and setBackColor, which use getLeftComponent together with m_view or getRightComponent and so reach the top and bottom panes. Callers that construct an explorer, add nodes and expand them see the same horizontal layout as before.

A test should pin down several things. A fresh explorer reports HORIZONTAL_SPLIT and its split pane is horizontal. After setSplitOrientation(JSplitPane.VERTICAL_SPLIT), both getSplitOrientation() and getSplitPane().getOrientation() are VERTICAL_SPLIT. Any value other than VERTICAL_SPLIT gives back the horizontal split. Round-tripping a vertical explorer through serialization keeps it vertical. A test that sets 140 and paints should also see the divider applied at 140 after a switch.

The getInitialDividerLocation javadoc stays as it is, because it only speaks of pixels. The setter's javadoc is the one that describes the measurement, so that is where the axis is explained. I keep the new methods next to the divider-size accessors, since they also configure the split pane.

@@ -42,7 +42,7 @@
     protected Vector m_defCols = null;
 
     // packed settings: border width 2, initial divider location 140,
-    // refresh level 2, first column margin 18
+    // refresh level 2, first column margin 18, horizontal split
     int m_flags = 0x1288C002;
 
     public JPVDataExplorer() {
@@ -57,10 +57,11 @@
      */
     public JPVDataExplorer(ExNode node) {
         // m_flags packs the scalar settings: bits 0-3 hold the border width, 0x20 hides children
-        // in the table, 0x80 marks the divider location as applied, bits 8-10 hold the sorting
-        // mode, 0x800 marks an explicit preferred size, bits 12-20 hold the initial divider
-        // location, bits 22-23 hold the refresh level and bits 24-31 hold the first column margin.
-        // Sorting is off in this default.
+        // in the table, 0x40 puts the tree above the table, 0x80 marks the divider location as
+        // applied, bits 8-10 hold the sorting mode, 0x800 marks an explicit preferred size, bits
+        // 12-20 hold the initial divider location, bits 22-23 hold the refresh level and bits
+        // 24-31 hold the first column margin. Sorting is off and the split is horizontal in this
+        // default.
         m_flags = 0x1288C002;
         // create is true, so a new component always builds its tree scroll pane, its split and its
         // renderer.
@@ -127,11 +128,14 @@
         }
 
         if (m_split == null || create) {
-            // create or reset the splitter
-            m_split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeView,
+            // create or reset the splitter with the stored orientation
+            m_split = new JSplitPane(getSplitOrientation(), treeView,
                     m_view);
             m_split.setDividerSize(3);
             add(m_split);
+        } else if (m_split.getOrientation() != getSplitOrientation()) {
+            // A kept (deserialized) split follows the stored orientation as well.
+            m_split.setOrientation(getSplitOrientation());
         }
         if (create) {
             setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -248,8 +252,9 @@
         if (!Beans.isDesignTime() && PVDemo.doIt("JFCDataExplorer", true) != null)
             new PVDemo(PVDemo.getFrame(this), "JFCDataExplorer");
 
-        // Only the first paint after init0, removeNotify or setInitialDividerLocation applies the
-        // stored location. Later divider drags by the user are kept.
+        // Only the first paint after init0, removeNotify, setInitialDividerLocation or
+        // setSplitOrientation applies the stored location. Later divider drags by the user are
+        // kept.
         if ((m_flags & 0x80) == 0) {
             m_flags |= 0x80;
             m_split.setDividerLocation((m_flags >> 12) & 0x1FF);
@@ -346,8 +351,42 @@
     }
 
     /**
-     * Set the initial location of the divider in pixels. It is applied at the
-     * next paint.
+     * Place the tree to the left of the table or above it.
+     * 
+     * @param orientation
+     *            <b>JSplitPane.VERTICAL_SPLIT</b> puts the tree above the
+     *            table; any other value selects the default
+     *            <b>JSplitPane.HORIZONTAL_SPLIT</b> with the tree on the left.
+     */
+    public void setSplitOrientation(int orientation) {
+        // The orientation is kept in 0x40 so that a rebuilt split uses it too. Clearing 0x80
+        // makes the next paint apply the initial divider location along the new axis.
+        if (orientation == JSplitPane.VERTICAL_SPLIT)
+            m_flags |= 0x40;
+        else
+            m_flags &= ~0x40;
+        m_flags &= ~0x80;
+        if (m_split.getOrientation() != getSplitOrientation())
+            m_split.setOrientation(getSplitOrientation());
+        invalidate();
+        // refresh() does not repaint while 0x80 is clear, so ask for the paint directly.
+        repaint();
+    }
+
+    /**
+     * Get the stored orientation of the split: <b>JSplitPane.VERTICAL_SPLIT</b>
+     * when the tree is above the table, otherwise
+     * <b>JSplitPane.HORIZONTAL_SPLIT</b>.
+     */
+    public int getSplitOrientation() {
+        return (m_flags & 0x40) != 0 ? JSplitPane.VERTICAL_SPLIT
+                : JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    /**
+     * Set the initial location of the divider in pixels, measured from the
+     * left edge, or from the top edge when the split is vertical. It is
+     * applied at the next paint.
      */
     public void setInitialDividerLocation(int divLoc) {
         // The location is clamped to 0..510 to fit the 9-bit field at bits 12-20; 140 is stored as
